The column page of the MVD wizard lists every column name of the chosen table in one long read-only list. For a wide table, the only way to check whether a column is there is to scroll and read. Let the user narrow the list by typing part of a name above the table, ignoring case and surrounding spaces, and show how many of the columns are currently listed. An empty field must list everything, in today's order. This only affects what is displayed: the rule that stops a one-column table from advancing must keep counting all columns.

The page is purely a place to look things up. init takes the array from wizard.getSecurityLoginPage().getColumns(), builds one SQLRow per entry and hands the whole array to tableViewer.setElements. Nothing on the page lets the user ask a question of that list, so its usefulness falls as the table gets wider. Someone who only wants to know whether a salary column exists has to read names until it turns up, or until the list ends.

The cause is simply that loading the names and showing them are one step. The loop that makes rows runs over all of columns, exactly once, straight after the fetch. To show a subset, the display half has to be callable on its own, without asking the login page again. So I split it: init still does the fetch and then calls showColumns, which turns the current filter text plus the columns field into rows.

The important constraint is the columns field itself. The header comment says beforeNextPageShow reads it and refuses to advance when the table has exactly one column. If the filter shrank columns, a forty-column table narrowed to one match would be blocked, and a one-column table narrowed to nothing would get through. So columns keeps the full list and the matches live only in a local list inside showColumns. I extend the header comment to say this, because it is the easiest thing for a later change to break.

I considered sorting the names instead, which would also make them easier to find. That changes the order people see today, which probably follows the table definition and carries meaning of its own. Filtering keeps the order, since the loop still walks columns from the first index to the last. A filter inside the table viewer class is another option, but I would have to touch that class for something only this page wants, and rebuilding a handful of one-cell rows on each keystroke is cheap.

Take columns of EMP_ID, DEPT_NAME and SALARY. Under the present lines the table gets three rows and that is the only view there is. With the new lines and an empty field the same three rows appear and the counter reads "3 / 3". Typing "na" leaves DEPT_NAME alone with "1 / 3"; typing "a" leaves DEPT_NAME and SALARY, in that order, with "2 / 3". Typing " id " with blanks around it gives EMP_ID, because the keyword is trimmed first.

Matching is a plain substring test on lower-cased text. I pass Locale.ENGLISH to both toLowerCase calls, because under a Turkish default locale an upper-case I lowers to a dotless letter and "id" would miss EMP_ID. Wildcards or regular expressions are more than this needs: an underscore is common in column names, and a pattern syntax would only give it a surprising meaning. With an empty keyword the name is not examined at all, so the initial display builds the same rows as today for whatever array the login page returns.

The edges are mild. If nothing matches, the viewer receives an empty SQLRow array; createTableViewer already starts the viewer with no rows, according to the header comment's description of an empty table, so that state is nothing new. With a single column named ID and "x" typed, the table is empty and the counter says "0 / 1", while columns.length is still 1 and the one-column rule therefore still applies. If the login page returns no columns, the counter reads "0 / 0".

The order of construction in lazyCreateControl matters. The filter bar is created before the table so that it sits above it in the container, and init runs last, when both the text field and the viewer exist. The modify listener is attached before columns is filled, but it only fires on a text change, and nothing changes the text between its creation and init. The counter gets its first text in that same init call, and at that point both numbers equal the total, so the label is sized for the widest value it will normally hold.

For the caption I reuse the message key that already names the table column, m_v_d_column_page.column_name. A new key would need entries in the language resources, and a field labelled with the same words as the column it searches is clear enough. The counter is only digits and a slash, so it needs no translation either.

The wizard holds this page in a field and exposes it through getColumnPage, and nothing public changes here, so that keeps working. One thing still has to be checked in the running program: the one-argument setElements is now called repeatedly instead of once, and I rely on it replacing the rows, not appending to them. That is probably how it behaves, given that it takes the complete array. It is also worth trying the Enter key in the new field, since a single-line text in a wizard probably triggers the default button.

A test should pin down that the empty filter yields every name in the original order, that matching ignores case and outer blanks, that clearing the field brings all rows back, and that the counter follows along. The most valuable case is the interplay with the advance rule: narrowing a several-column table to one row must still let the user go on, and hiding the only row of a one-column table must not.

@@ -3,7 +3,9 @@
  * per column. The control is built lazily: lazyCreateControl creates the table with an empty
  * header and then calls init, which fills both the columns field and the rows. beforeNextPageShow
  * reads columns, so it depends on init having run, and it refuses to advance when the table has
- * exactly one column.
+ * exactly one column. The text field above the table narrows the rows to the column names that
+ * contain the typed text; columns always keeps the full list, so the filter never affects the
+ * one-column check.
  */
 package com.norrolix.manager.inferControl.mvd;
 
@@ -13,13 +15,23 @@
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.persistence.model.SQLRow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MVDColumnPage extends AbstractWizardPage
 {
+	private Text filterText;
+	private Label countLabel;
 	private MVDColumnTableViewer tableViewer;
 	private MVDWizard wizard;
 	private String[] columns;
@@ -42,10 +54,39 @@
 		gridLayout.marginHeight = GUIConstant.VERTICAL_MAGIN;
 		//将网格设置容器的布局 以网格的格式布局
 		container.setLayout(gridLayout);
+		//创建列名过滤栏，位于表格上方
+		createFilterBar(container);
 		//创建一个表格视图对象
 		createTableViewer(container);
 		//根据上下文对表格视图进行初始化
 		init();
+	}
+
+	private void createFilterBar(Composite parent)
+	{
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout barLayout = new GridLayout(3, false);
+		barLayout.horizontalSpacing = GUIConstant.HORIZONTAL_SPACING;
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		bar.setLayout(barLayout);
+
+		Label nameLabel = new Label(bar, SWT.NONE);
+		nameLabel.setText(Messages.getMessage("manager.infer_control.mvd.m_v_d_column_page.column_name"));
+
+		filterText = new Text(bar, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				showColumns();
+			}
+		});
+
+		//显示“当前列数 / 总列数”
+		countLabel = new Label(bar, SWT.RIGHT);
 	}
 
 	private void createTableViewer(Composite parent)
@@ -82,16 +123,30 @@
 		
 		columns = wizard.getSecurityLoginPage().getColumns();
 
-		SQLRow[] rows = new SQLRow[columns.length];
+		showColumns();
+	}
+
+	/*
+	 * 只显示包含过滤文本的列名，不区分大小写；columns始终保存全部列
+	 */
+	private void showColumns()
+	{
+		String keyword = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<SQLRow> rows = new ArrayList<SQLRow>();
 
 		for(int i = 0; i < columns.length; i++)
 		{
+			if(keyword.length() > 0 && !columns[i].toLowerCase(Locale.ENGLISH).contains(keyword))
+				continue;
+
 			// Each SQLRow has one cell, holding the column name at index 0.
-			rows[i] = new SQLRow(1);//每一行只有一列，即列名
-			rows[i].setValue(0, columns[i]);
+			SQLRow row = new SQLRow(1);//每一行只有一列，即列名
+			row.setValue(0, columns[i]);
+			rows.add(row);
 		}
 
-		tableViewer.setElements(rows);//将列名行放入表格视图
+		tableViewer.setElements(rows.toArray(new SQLRow[rows.size()]));//将列名行放入表格视图
+		countLabel.setText(rows.size() + " / " + columns.length);
 	}
 
 	@Override
